The eidolon speed report only produces a land speed and a fly speed. An eidolon that takes the Swim or Climb evolution gets no swim or climb speed at all, so its stat block leaves out a movement mode it has. The report should also give a swim speed and a climb speed, each "None" when the evolution is absent. Repeated selections should raise the speed the same way repeated flight improvements do.

At present `setSpeeds` fills two public results. `landSpeed` is built from the base form speed, leg evolutions, armor, temporary items and boots. `flySpeed` is built only when `listEvolutions` contains "Flight". The method ends right after the fly speed's else branch, which sets `flySpeed` to "None". It never looks for any other movement evolution. So a Swim or Climb pick in the caller's evolution list leaves no trace in the report, even though it is the same kind of movement grant as Flight.

The fly branch already sets the pattern. It reads the caller-supplied `listEvolutions`, starts from `baseForm.getSpeed()` rather than `landSpeed`, adds 20 per matching entry and formats "X ft.". I want swim and climb to follow those conventions, so I add two public String fields, `swimSpeed` and `climbSpeed`. Both default to "None", the same text fly speed uses when absent. Both are filled at the end of `setSpeeds`. I considered copying the fly block twice. Swim and climb have no maneuverability, though, and they differ only in the evolution name, so one private helper that counts exact matches in `listEvolutions` is shorter and keeps the two from drifting apart. The first selection grants the base form speed. Each repeat of the same name adds 20 feet, the same increment the fly branch uses for each "Flight (Improved)".

The matching is exact, as it is for Flight, so "Swim" does not pick up some other evolution whose name only starts with it. Because the count starts from `baseForm.getSpeed()`, armor, legs, boots and temporary items leave both speeds alone, just as they leave fly speed alone. A missing base form already throws earlier when `landSpeed` reads it, so the new code adds no new failure path. The existing fields keep their values and order of computation. The report assembler builds this object and copies only `landSpeed` and `flySpeed`, so nothing it does changes. Showing the new speeds there is probably a follow-up in that class.

Some examples. With a base form speed of 30 and an evolution list of "Flight" and "Swim", the report today gives a fly speed but nothing for swimming. With the change, `swimSpeed` is "30 ft." and `climbSpeed` is "None". With "Climb" listed twice on the same base, `climbSpeed` becomes "50 ft.", which is 30 plus 20 for the single repeat. A list with neither evolution leaves both at "None".

A test should cover a list without either evolution, where both stay "None". It should check one Swim entry against base 30, expecting "30 ft.". It should check two Climb entries, expecting "50 ft.". It should confirm that worn armor with a low speed changes `landSpeed` but leaves `swimSpeed` untouched. Finally, it should confirm that `flySpeed` gives the same text as before whether or not Swim or Climb is present.

@@ -31,6 +31,14 @@
      * Either "None" or a speed in feet followed by a parenthesised maneuverability.
      */
     public String flySpeed = "";
+    /**
+     * Either "None" or a swim speed in feet; set only when the evolution list contains Swim.
+     */
+    public String swimSpeed = "None";
+    /**
+     * Either "None" or a climb speed in feet; set only when the evolution list contains Climb.
+     */
+    public String climbSpeed = "None";
     private PetControl petControl;
     private int effectiveMasterLevel;
     private PetEquipmentReport petEquipmentReport;
@@ -137,6 +145,28 @@
             flySpeed = "None";
         }
 
+        // Swim and climb speeds also start from the base form speed; the first selection grants the
+        // speed and every further selection of the same evolution adds 20 feet.
+        swimSpeed = getEvolvedSpeed("Swim", baseForm.getSpeed());
+        climbSpeed = getEvolvedSpeed("Climb", baseForm.getSpeed());
+
+    }
+
+    /**
+     * Counts how often the named evolution appears in the list. None gives "None"; otherwise the
+     * base speed plus 20 feet for every repeat after the first, formatted as "X ft.".
+     */
+    private String getEvolvedSpeed(String evolutionName, int baseSpeed) {
+        int timesTaken = 0;
+        for (String listedEvolution : listEvolutions) {
+            if (listedEvolution.equals(evolutionName)) {
+                timesTaken++;
+            }
+        }
+        if (timesTaken == 0) {
+            return "None";
+        }
+        return Integer.toString(baseSpeed + 20 * (timesTaken - 1)) + " ft.";
     }
 
     /**
